The screenshot adapter's selection rules are spelled out twice. The bind step and the tap handler each repeat the check for whether a row is selected. Each also hard-codes the 12-item cap, and the tap handler writes it as the bare pair 11 and 12. On top of that, the bind step sets the row's enabled state and divider visibility in three separate branches. Changing the cap, or how a selected row is recognised, means finding every copy and keeping them in step. The adapter should state the cap and the selection test once, with no change to what users see or can tap.

Two methods share the adapter's select-mode rules, and they share them by copying. onBindViewHolder decides whether a row is selected with `!TextUtils.isEmpty(selectedNames.get(position, ""))`, and onClick repeats that exact expression before toggling the entry. The cap of 12 selected items appears as a literal in the bind step. The tap handler encodes the same cap as `selectedNames.size() == 11 || selectedNames.size() == 12`, where the 11 only makes sense once you know it is "one below the cap". Nothing ties these literals together, so raising or lowering the cap in one place quietly breaks the other.

The bind step has a second kind of repetition. touchFrame.setEnabled and divider.setVisibility are called in three branches: selected at the cap, unselected at the cap, and below the cap. The non-select branch calls them a fourth time. Every branch but one sets "enabled, divider gone". The exception is a row in select mode that is unselected while the selection is full. That one condition is the whole rule, yet the nesting makes it look like four separate cases.

I want a single private constant for the cap and a small private helper that answers whether a position is selected. The bind step then computes one `blocked` flag and applies it once to both the touch frame and the divider. The thumbnail visibility follows selectMode directly. I keep everything private because the fragment only touches selectMode, selectedNames, screenshotNames and setOnItemClickListener, and none of those change. The header comment still speaks of 12 selections, and that stays true.

One alternative the code suggests is to move the selection test into ScreenshotFragment, since the fragment already iterates selectedNames. That would spread adapter internals further, though, and the fragment never needs the per-position test. Another option is to compare `size() >= 11` in the tap handler. I keep two equality checks against `MAX_SELECTED - 1` and `MAX_SELECTED` so the notify behaviour matches today's exactly, even if the map somehow grew past the cap.

The semantics have to survive the reshaping. In non-select mode the old code never called thumbnail.setSelected, so the new code calls it only inside `if (selectMode)`. `selected` is computed as `selectMode && isSelected(position)`, so in non-select mode it is false without consulting the map, just as the old branch never read it. `blocked` requires selectMode, an unselected row and a full map, and those are exactly the conditions under which the old code disabled the frame and showed the divider. The order of the view setter calls changes slightly, but each targets a different view and none reads another's state, so the rendered row is the same.

Here is a worked example. In select mode with 12 entries selected, take an unselected row at position 5. The old path takes the size-equals-12 branch and the not-selected sub-branch, so setEnabled(false) and the divider becomes VISIBLE. The new path gives selected false and blocked true, so setEnabled(!true) is false and the divider is VISIBLE. With 4 entries selected, row 5 gets enabled true and divider GONE under both versions. For a tap that brings the count from 12 down to 11, the old condition matches 11 and calls notifyDataSetChanged. The new `count == MAX_SELECTED - 1` matches the same way. A tap that takes the count to 5 still calls only notifyItemChanged(position).

The long-press path writes into selectedNames directly and never reads selection state, so it needs no change. The preview-opening tail of onClick also stays as it is. The comment in onClick about reaching 12 or dropping to 11 would otherwise keep the bare numbers, so I reword it in terms of the cap.

A test should bind rows in non-select mode, in select mode below the cap, and at the cap for both selected and unselected rows. It should assert the enabled state, divider visibility, thumbnail visibility and thumbnail selected state for each. It should also check that toggles landing on counts 11 and 12 trigger a full refresh, while other counts refresh only the tapped row.

@@ -33,6 +33,9 @@
 
 public class ScreenshotAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Upper bound on how many screenshots can be selected at once in select mode. */
+    private static final int MAX_SELECTED = 12;
 
     public boolean selectMode;
     public ItemClickListener itemClickListener;
@@ -100,30 +103,15 @@
         screenshotHolder.binding.touchFrame.setTag(position);
         screenshotHolder.binding.touchFrame.setOnClickListener(this);
         screenshotHolder.binding.touchFrame.setOnLongClickListener(this);
+        boolean selected = selectMode && isSelected(position);
+        // At most MAX_SELECTED items can be selected; once full, only the selected rows stay
+        // clickable, and unselected rows are disabled and covered by the divider view.
+        boolean blocked = selectMode && !selected && selectedNames.size() == MAX_SELECTED;
+        screenshotHolder.binding.touchFrame.setEnabled(!blocked);
+        screenshotHolder.binding.divider.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        screenshotHolder.binding.thumbnail.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
-            screenshotHolder.binding.thumbnail.setVisibility(View.VISIBLE);
-            // The "" default makes an absent key read as unselected.
-            boolean selected = !TextUtils.isEmpty(selectedNames.get(position, ""));
-            // At most 12 items can be selected; once full, the unselected ones are disabled
-            if (selectedNames.size() == 12) {
-                // When 12 are selected, only the selected rows stay clickable; unselected rows are
-                // disabled and covered by the divider view.
-                if (selected) {
-                    screenshotHolder.binding.touchFrame.setEnabled(true);
-                    screenshotHolder.binding.divider.setVisibility(View.GONE);
-                } else {
-                    screenshotHolder.binding.touchFrame.setEnabled(false);
-                    screenshotHolder.binding.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                screenshotHolder.binding.touchFrame.setEnabled(true);
-                screenshotHolder.binding.divider.setVisibility(View.GONE);
-            }
             screenshotHolder.binding.thumbnail.setSelected(selected);
-        } else {
-            screenshotHolder.binding.touchFrame.setEnabled(true);
-            screenshotHolder.binding.divider.setVisibility(View.GONE);
-            screenshotHolder.binding.thumbnail.setVisibility(View.GONE);
         }
 
         String uri = screenshotNames.get(position);
@@ -138,14 +126,15 @@
         int position = (int) v.getTag();
         String screenshotName = screenshotNames.get(position);
         if (selectMode) {
-            if (!TextUtils.isEmpty(selectedNames.get(position, ""))) {
+            if (isSelected(position)) {
                 selectedNames.delete(position);
             } else {
                 selectedNames.put(position, screenshotName);
             }
-            // Reaching 12 or dropping back to 11 changes which other rows are enabled, so every
-            // row is rebound; any other count only affects the tapped row.
-            if (selectedNames.size() == 11 || selectedNames.size() == 12) {
+            // Reaching MAX_SELECTED or dropping back to one below it changes which other rows are
+            // enabled, so every row is rebound; any other count only affects the tapped row.
+            int count = selectedNames.size();
+            if (count == MAX_SELECTED - 1 || count == MAX_SELECTED) {
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(position);
@@ -180,6 +169,11 @@
         return true;
     }
 
+    /** A position is selected only while it maps to a non-empty name; the "" default reads as unselected. */
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedNames.get(position, ""));
+    }
+
     @Override
     public int getItemCount() {
         return screenshotNames.size();
